A mapper built for a speaker request serves exactly one speaker. Anyone who wants to set the level or toggle mute for several speakers with one string has to build several mappers and join their streams by hand. Let the payload also be a list of the payloads that the variant already takes. Each speaker in the list should get its request with the same string, and the caller should see one stream with at most one result, after all have finished. One failing request must not cut off the others. An unsuitable entry should stop the group before anything is requested. An empty list completes without a result. Single payloads behave as before.

The mapper holds one `payload`, and its comment fixes what that may be: a `SpeakerLevelActionData` for variant 0 and a `SpeakerControlViewItem` for variant 1. The same comment says the casts in `invoke` fail for any other kind. So one instance answers one string with one request for one speaker. A caller with a room full of speakers has to create a mapper per speaker, call each with the same string and merge the streams, and every such caller has to settle afresh what happens when one of them fails.

The field itself is declared as `Object`, so the constructor already accepts a list. It is only `invoke` that cannot do anything with it: it reads `this.variant` and goes straight to the code for that variant. That makes a list the natural way to express a group. No signature changes, and a list is never a valid payload today, so giving it a meaning takes nothing away from a caller who passes the right kind.

The obvious alternative is a new variant number for each group request. I decide against it because the grouping is independent of what is sent: it would need a group twin for level and another for mute, and the twins would repeat the handler call. Looping inside both existing branches has the same drawback in a milder form. Instead I split the group up at the top of `invoke`, and each entry goes through a `ControlRequestMapper` of its own with the same variant and the same `controlDelegateRef`. An entry is then treated exactly like a single payload, including how a dropped handler is dealt with.

For joining the streams, plain merging would end the group at the first error and cancel the requests still running. For speakers that is a poor result, since one unreachable device would decide whether the others react. `mergeDelayError` lets the rest finish and reports the error afterwards. If several fail, the library wraps them in a composite exception. I put `takeLast(1)` behind it so that a group yields at most one item, and only after everything has completed. A caller that reacts to each item then does not react once per speaker. When there is an error, the item is dropped and only the error arrives.

Bad entries need some care. If the third of three items has no music peripheral, finding out while building the requests means the handler has already been called for the first two. Whether such a call has an effect before anyone subscribes depends on the handler, which still has to be checked, so I do not want to rely on it. I therefore look over all entries first: for variant 1 each must be a `SpeakerControlViewItem` with a music peripheral, and for variant 0 each must be a `SpeakerLevelActionData`. This also rules out a list inside a list for both variants, which otherwise would be split up in turn for either one.

Take variant 1 with a list of two items that both have a peripheral. Under the present code the list reaches the cast and `invoke` throws a `ClassCastException`. Under the new code it returns one stream covering two requests, both with the given string. If the second item has no peripheral, `invoke` throws a `NullPointerException` and neither request is made. With variant 0 and a lone `SpeakerLevelActionData`, the `instanceof List` test is false and the code carries on at `int i = this.variant` as it does now.

An empty list gives a stream that completes without an item. That seems right for a group without members, and nothing is asked of the handler in that case. The list is not copied, so `invoke` reads its current contents each time. A screen that adds a speaker to the list gets it included from the next string on. I put that in the comment on `payload`, because it is something a caller can trip over either way.

The comments have to follow. The one on `payload` has to admit the list, and its remark about casts in `invoke` no longer covers every place where a cast happens. The description at the top of the file should mention the group as well.

Tests should pin down that two entries lead to two handler calls with the same string and at most one item. They should also check that a failing request leaves the other one running and that its error comes last, that an item without a peripheral means no handler call at all, and that an empty list completes. One test per variant with a lone payload guards the existing path.

@@ -3,7 +3,9 @@
  * held DeviceSettingsHandler. Variant 0 passes a SpeakerLevelActionData payload and the string to
  * updateSchedule. Variant 1 builds a SpeakerMuteToggleActionData from a speaker control item's
  * music peripheral and passes it, with the string, to reportStatus. In both variants the handler's
- * result goes through a4.a.f.of and a4.a.z.e.d.y before it is returned.
+ * result goes through a4.a.f.of and a4.a.z.e.d.y before it is returned. The payload may also be a
+ * list of what the variant takes. Then every entry gets its own request with the same string, and
+ * the requests are merged into one Observable.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import app.device.plug.SonosMusicPeripheral;
 import app.mesh.switches.DeviceSettingsHandler;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +32,9 @@
      */
     public final Object controlDelegateRef;
     /**
-     * Holds a SpeakerLevelActionData for variant 0 and a SpeakerControlViewItem for variant 1. The
-     * casts in invoke fail if the wrong kind is passed.
+     * Holds a SpeakerLevelActionData for variant 0 and a SpeakerControlViewItem for variant 1, or a
+     * List of these to address a group of speakers. The casts fail if the wrong kind is passed,
+     * alone or as an entry. A list is not copied: each call of invoke uses the entries it has then.
      */
     public final Object payload;
 
@@ -42,6 +47,10 @@
 
     @Override
     public final io.reactivex.Observable<kotlin.Unit> invoke(String str) {
+        // A group is split up here. Everything below deals with a single payload.
+        if (this.payload instanceof List) {
+            return invokeForGroup((List<?>) this.payload, str);
+        }
         int i = this.variant;
         if (i != 0) {
             if (i != 1) {
@@ -73,4 +82,26 @@
         Intrinsics.checkNotNullExpressionValue(observable2, "controlDelegate.get()!!\n\u2026          .toObservable()");
         return observable2;
     }
+
+    /**
+     * Makes one request per entry, each through a mapper of its own, so that an entry is handled
+     * exactly like a single payload. The returned stream emits at most one item, after every
+     * request has completed. If a request fails, the others still finish before the error arrives.
+     */
+    private io.reactivex.Observable<kotlin.Unit> invokeForGroup(List<?> entries, String str) {
+        // Check all entries before the handler is called for any of them, so that an unsuitable
+        // entry stops the whole group and not only the rest of it.
+        for (Object entry : entries) {
+            if (this.variant == 0) {
+                SpeakerLevelActionData.class.cast(entry);
+            } else if (this.variant == 1) {
+                Objects.requireNonNull(((SpeakerControlViewItem) entry).musicPeripheral);
+            }
+        }
+        List<io.reactivex.Observable<kotlin.Unit>> requests = new ArrayList<>();
+        for (Object entry : entries) {
+            requests.add(new ControlRequestMapper(this.variant, this.controlDelegateRef, entry).invoke(str));
+        }
+        return io.reactivex.Observable.mergeDelayError(requests).takeLast(1);
+    }
 }
